The order status handler only moves to the completed, paid or cancelled tab when the status string matches exactly in lower case with no surrounding whitespace. A status such as "Paid", "CANCELLED" or "completed " falls through to the unknown case. The handler then keeps the current tab, starts no poll, and reloads the page for the wrong tab. Status matching should ignore letter case and leading or trailing whitespace, so that these variants select the same tab as their plain lower-case forms. Statuses that name no tab should keep the current tab as they do now.

In kind 0 the callback gets a new status string and turns it into a tab index through a chain of `equals` checks. "completed" gives 2, "paid" gives 3, "cancelled" gives 4, and anything else falls back to the current value of `primaryState`. The comparison is exact. A status that differs only in case or surrounding whitespace is therefore treated as unknown.

That matters because the mapped index drives two things. It decides whether a poll starts at all, since the poll only runs when the index differs from the current tab. It is also the tab index handed to `LoadOrderPageCoroutine`. So a near miss on the status does more than skip a transition. It starts a page load for the tab the screen was already on, even though the order has actually moved to another state. Status strings that come from a backend or from user-facing sources are easily capitalised or padded, so exact matching is a fragile contract for a value that only selects a tab.

Here is one example with `primaryState` at 1 and a status of "Paid". Today `str2.equals("paid")` is false, so `intValue` becomes 1. That equals the current tab, so no `OrderPollCoroutine` starts, and if an order id is present the page load runs with tab 1. After the fix the status is normalised to "paid", giving 3. The poll starts with 3 and the page load gets 3. Likewise " completed\n" gives 1 today and 2 afterwards. A plain "paid" gives 3 both before and after.

The fix is to normalise the status once before matching: trim it and lower-case it. For the lower-casing I use `Locale.ROOT`, not the default locale. The default locale would break these ASCII keywords on some devices, for example with the Turkish dotted and dotless i. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

I am moving the mapping into a small private static helper that takes the raw status and the current tab, and I am rewriting it as a `switch` on the normalised string. The nested ternary already mixed the three keywords with a read of `primaryState`. Adding normalisation inline would make it harder to read. A helper keeps the mapping in one place and is easy to check in isolation. It stays private so no caller-facing names change.

One option the code suggests is to call `equalsIgnoreCase` in each branch. That would handle case but not whitespace. It would also repeat the fix three times, and every status added later would have to remember to repeat it again. Normalising once avoids both problems.

While I am in this block I also read `primaryState` only once into a local `currentTab`. Today it is read once for the fallback and again for the comparison. If the state changed between those two reads, an unknown status could map to one value and be compared against another, which could start a poll for a tab that was never really selected. With a single read, the fallback and the comparison always agree, and an unknown status can never trigger a poll. That matches what the existing comment already promises.

The behaviour for statuses outside the three keywords is unchanged. They still return the current tab, so no poll starts, and the page load still runs with that tab when an order id is present. The `Intrinsics.e("newStatus", str2)` check still runs before the helper, so the helper can assume a non-null string. An empty or whitespace-only status normalises to something that matches no case and keeps the current tab, just as it does today.

The null-id branch stays as it is: the page load is skipped when `str` is null, and the poll may still have started. Kind 1, the lazy-list path, does not touch status strings and stays as it is. The constructors and public fields do not change, so anything building these handlers keeps working unchanged.

Two comments have to follow the code. The class header says kind 0 maps the status to a tab index, and it should now say that case and surrounding whitespace are ignored. The example comment in `invoke` cites "paid" giving 3, and I am extending it to show that capitalised and padded forms give the same result. The remark that `primaryState` is only read here is still true and stays.

A test should pin down that "paid", "Paid" and " PAID " all give 3, and that "Completed" and "CANCELLED\t" give 2 and 4. An unknown status such as "pending" must keep whatever current tab is passed in, including when that tab is 2, 3 or 4. At the handler level, with `primaryState` at 1, a status of "Paid" should start a poll carrying 3 and a page load carrying 3. An unrecognised status should start no poll and load the page with tab 1.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback with two behaviours, chosen by which constructor built it. Kind 0
- * receives a new order status string and maps it to a tab index. When that index differs from the
+ * receives a new order status string and maps it to a tab index, ignoring letter case and
+ * surrounding whitespace. When that index differs from the
  * one in primaryState, it starts an OrderPollCoroutine through h7.x_2.r, and when an order id
  * string is present it starts a LoadOrderPageCoroutine. Kind 1 receives a LazyListScope and
  * registers one item per order in primaryState, building each with an OrderHallListItem over the
@@ -17,6 +18,7 @@
 import z3.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderStatusHandler implements Function1 {
     /** Selects which handler {@link #invoke(Object)} runs. */
@@ -64,17 +66,15 @@
                 List list = (List) this.third;
                 String str2 = (String) obj;
                 Intrinsics.e("newStatus", str2);
-                // Maps the new status to its tab; unknown statuses keep the current one.
-                int intValue = str2.equals("completed")
-                        ? 2
-                        : str2.equals("paid")
-                        ? 3
-                        : str2.equals("cancelled")
-                        ? 4 : ((Number) this.primaryState.getValue()).intValue();
-                // For example, "paid" gives 3, while an unknown status with primaryState at 1
-                // gives 1 and starts no poll. primaryState is only read here; the poll receives
-                // the new index.
-                if (intValue != ((Number) this.primaryState.getValue()).intValue()) {
+                // The current tab is read once so the fallback and the comparison agree.
+                int currentTab = ((Number) this.primaryState.getValue()).intValue();
+                // Maps the new status to its tab, ignoring case and surrounding whitespace;
+                // unknown statuses keep the current one.
+                int intValue = tabForStatus(str2, currentTab);
+                // For example, "paid", "Paid" and " PAID " all give 3, while an unknown status
+                // with primaryState at 1 gives 1 and starts no poll. primaryState is only read
+                // here; the poll receives the new index.
+                if (intValue != currentTab) {
                     h7.x_2.r(coroutineScope, null, new OrderPollCoroutine(statusHolder, intValue, null, 0), 3);
                 }
                 // A null id skips the page load, but the poll above may still have started.
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Maps an order status to its tab index, ignoring letter case and surrounding whitespace. A
+     * status that names no tab keeps {@code currentTab}.
+     */
+    private static int tabForStatus(String status, int currentTab) {
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "completed":
+                return 2;
+            case "paid":
+                return 3;
+            case "cancelled":
+                return 4;
+            default:
+                return currentTab;
+        }
+    }
+
+    /**
      * Kind 0: first is the order id string, second is the holder passed to the poll, and third is
      * the list passed to the page load.
      */
